The profile screen does not cope with receiving profile data more than once. A refresh overwrites a name the user has typed but not saved, a name field locked by a school stays disabled after the lock is lifted, and the edit-email row keeps whatever state it had when the account uses Google or Facebook.

Each refresh should leave the screen matching the latest profile. An unsaved name should survive while the profile's own name is unchanged, unless the name is now locked. Email editing should be offered only for email sign-in, subject to the existing school lock.

setProfileData is written as if it ran once per view. On a first call, with an untouched field and a freshly inflated layout, that is good enough. On a second call, parts of the screen depend on the previous call or on what the user did in between, and not on the profile that was just passed in.

The most costly case is the name. When userProfile.fullName is not empty, the present code calls setText on ietUsername unconditionally. Suppose the profile name is "Ayse", the user types "Ayse Kaya", and the profile is then delivered again, for example with a new avatar. The field goes back to "Ayse" and the typed text is gone, although the name in the profile never changed.

The second case is the lock. The closing condition sets ietUsername.isEnabled to false when the user is not an admin, the school has a name and lockChangeName is set. Nothing there sets it back to true. If the first profile has lockChangeName true and the second has it false, the field is still disabled after the second call, and the user cannot edit a name that the school now allows them to change.

The third case is llEditEmail. Its visibility is assigned only in the else branch of the when on signInType. The Google and Facebook branches set a text and an icon and leave the row alone. If an email profile makes the row VISIBLE and a Google profile follows, the label says the account is connected with Google while the edit-email row is still offered.

The last two have one cause: a view property is written on some paths and not on others. So I want every call to assign the enabled state of the name field and the visibility of the edit-email row on every path. The name text is the deliberate exception, because it is the one thing here that the user also writes to.

For the name I need to tell an unsaved edit from stale profile text. The simplest reliable signal is the profile name last written to the field, which I keep in shownProfileName. If the incoming fullName equals it, the profile has nothing new to say about the name, and whatever the field holds belongs to the user. If it differs, the profile has moved on and the field takes the new value.

I considered comparing the field's current text with the last written name and keeping the text whenever the two differ. That goes wrong after a save if the backend normalises the name. With "Ayse" written, "Ayse Kaya " typed with a trailing space and "Ayse Kaya" coming back, the field would still look edited and would keep the space. Comparing profile name with profile name handles this: "Ayse Kaya" differs from "Ayse", so the field is set to "Ayse Kaya". It also needs no text watcher.

With the new rule, the first example works out as follows. The first call finds shownProfileName null, writes "Ayse" and remembers it. The user types "Ayse Kaya". The second call brings "Ayse" again, which equals shownProfileName, so setText is skipped and the field still reads "Ayse Kaya". Skipping setText also means that such a refresh does not disturb the cursor. If a later profile says "Fatma", that name replaces the typed text, just as it does today.

A locked field needs its own rule. If a refresh brings a lock while an edit is pending, keeping the edit would leave a disabled field showing a name that the user is not allowed to set. So when the name is locked, showName always writes the profile's name, even if it equals shownProfileName. An empty fullName still leaves the text as it is, because that is an existing rule and I have no better text to put there. The enabled state has to be assigned before that early return, otherwise a profile with an empty name would skip the lock.

The two lock conditions share their first half: not an admin, and a school with a non-empty name. I move that half into followsSchoolLocks and leave the flag itself at each use. Passing the flag in as a Boolean argument would be shorter, but it would read school.flags even when the school has no name, which the present && chain avoids. I would rather keep that evaluation order than rely on flags always being filled in for users without a school.

For the edit-email row, Google and Facebook now give GONE explicitly, and every other sign-in type keeps its present condition. For a non-admin in a named school with lockChangeEmail set, the row is still GONE. For an admin with the same profile it is still VISIBLE. For a Google profile that follows an email profile, the row was left VISIBLE and now becomes GONE. One thing still has to be checked: if the layout inflates this row as visible, Google and Facebook users also stop seeing it on the very first call. That is the wanted outcome, since the row is about changing the address of an email account, but the layout probably starts it hidden already.

With the row handled in showEditEmailRow, the when on signInType only has to pick a string and an icon. I put that in showSignInType, where each branch assigns two resource ids and the views are set once at the end. Facebook also hides the email address by setting userEmail to null. That stays in setProfileData, next to the variable it changes, and the strings and icons for the three cases stay the same.

PersonalDetailsDialog constructs this view, and neither the constructor nor the signature of setProfileData changes, so it needs no adjustment to compile. It is worth checking whether it ever calls setProfileData with the old profile in order to throw away a typed name, for instance after a failed save. Such a call would now keep the typed text. I think that is the better result, because the user can try again without retyping, but it is a difference a caller would notice.

A test should call setProfileData twice on one view and look at the result of the second call. It should pin down that typed text survives an equal fullName, that it gives way to a different fullName, and that it gives way to an equal fullName when lockChangeName is set. It should also check that going from locked to unlocked enables the field again, that an empty fullName leaves the text alone but still applies the lock, and that an email profile followed by a Google or Facebook one ends with llEditEmail GONE. Running the lock cases with isAdmin true confirms that admins are still exempt.

@@ -4,6 +4,9 @@
  * edited name back, and taps reach listeners through onClick or the top bar. setLoadingViews and
  * setProfileData skip their work once _binding is null after destroyView, but getNameString does
  * not check and throws then. When isAdmin is true, the school locks on name and email are ignored.
+ * setProfileData may be called again on the same view: each call sets the name lock and the
+ * edit-email row afresh, and a name typed but not saved stays while the profile's name is unchanged
+ * and not locked.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
@@ -29,6 +32,10 @@
     private var _binding: DialogPersonalDetailsBinding? = null
     private val binding: DialogPersonalDetailsBinding
         get() = _binding!!
+
+    // The profile name last written to the name field, or null before the first one. While a
+    // refresh brings this same name, an unsaved edit in the field is kept.
+    private var shownProfileName: String? = null
 
 
     init {
@@ -105,10 +112,7 @@
                 binding.ivStatus.visibility = View.VISIBLE
             }
 
-            // An empty name leaves any text already in the field unchanged.
-            if (userProfile.fullName.isNotEmpty()) {
-                binding.ietUsername.setText(userProfile.fullName)
-            }
+            showName(userProfile)
 
             // userEmail only decides whether the email row is shown; the text displayed is always
             // userProfile.email.
@@ -118,25 +122,11 @@
                 null
             }
 
-            when (userProfile.signInType) {
-                SignInType.Google -> {
-                    binding.tvSignInType.text = rootContext.getString(R.string.connected_with_google)
-                    binding.ivSignInType.setImageResource(R.drawable.ic_settings_google)
-                }
-                SignInType.Facebook -> {
-                    binding.tvSignInType.text = rootContext.getString(R.string.connected_with_facebook)
-                    binding.ivSignInType.setImageResource(R.drawable.ic_settings_fb)
-                    // For Facebook sign-in the email is hidden even when the profile has one.
-                    userEmail = null
-                }
-                else -> {
-                    binding.tvSignInType.text = rootContext.getString(R.string.connected_with_email)
-                    binding.ivSignInType.setImageResource(R.drawable.ic_settings_email)
-                    // Only this branch sets the edit-email row's visibility. A non-admin with a
-                    // named school and lockChangeEmail set gets GONE, while an admin gets VISIBLE.
-                    binding.llEditEmail.visibility =
-                        if (!isAdmin && userProfile.school.name.isNotEmpty() && userProfile.school.flags.lockChangeEmail) View.GONE else View.VISIBLE
-                }
+            showSignInType(userProfile)
+
+            // For Facebook sign-in the email is hidden even when the profile has one.
+            if (userProfile.signInType == SignInType.Facebook) {
+                userEmail = null
             }
 
             if (!userEmail.isNullOrEmpty()) {
@@ -147,11 +137,7 @@
             }
 
 
-            // The field is only ever disabled here, never re-enabled, so a later call with an
-            // unlocked profile leaves it disabled on the same view.
-            if (!isAdmin && userProfile.school.name.isNotEmpty() && userProfile.school.flags.lockChangeName) {
-                binding.ietUsername.isEnabled = false
-            }
+            showEditEmailRow(userProfile)
         }
     }
 
@@ -177,6 +163,59 @@
         }
     }
 
+    // The school's lock flags never apply to an admin, and only apply when the school has a name.
+    private fun followsSchoolLocks(userProfile: UserProfile): Boolean {
+        return !isAdmin && userProfile.school.name.isNotEmpty()
+    }
+
+    private fun showName(userProfile: UserProfile) {
+        val fullName = userProfile.fullName
+        val locked = followsSchoolLocks(userProfile) && userProfile.school.flags.lockChangeName
+
+        binding.ietUsername.isEnabled = !locked
+
+        // An empty name leaves any text already in the field unchanged.
+        if (fullName.isEmpty()) {
+            return
+        }
+
+        // A locked field always shows the profile's name, even over an unsaved edit.
+        if (locked || fullName != shownProfileName) {
+            binding.ietUsername.setText(fullName)
+            shownProfileName = fullName
+        }
+    }
+
+    private fun showSignInType(userProfile: UserProfile) {
+        val textId: Int
+        val iconId: Int
+        when (userProfile.signInType) {
+            SignInType.Google -> {
+                textId = R.string.connected_with_google
+                iconId = R.drawable.ic_settings_google
+            }
+            SignInType.Facebook -> {
+                textId = R.string.connected_with_facebook
+                iconId = R.drawable.ic_settings_fb
+            }
+            else -> {
+                textId = R.string.connected_with_email
+                iconId = R.drawable.ic_settings_email
+            }
+        }
+        binding.tvSignInType.text = rootContext.getString(textId)
+        binding.ivSignInType.setImageResource(iconId)
+    }
+
+    // The email can be edited only for email sign-in, and only when the school does not lock it.
+    private fun showEditEmailRow(userProfile: UserProfile) {
+        val canEditEmail = when (userProfile.signInType) {
+            SignInType.Google, SignInType.Facebook -> false
+            else -> !(followsSchoolLocks(userProfile) && userProfile.school.flags.lockChangeEmail)
+        }
+        binding.llEditEmail.visibility = if (canEditEmail) View.VISIBLE else View.GONE
+    }
+
     override fun destroyView() {
         _binding = null
     }
